In the multipart form that sends a game's moves, every DTO part spells out the same nested sequence: encode with a serializer, then append with the JSON header. The two players even repeat the whole conversion, differing only in the key and in player2 being optional. The few facts that matter, which key carries which value, are hard to pick out, and a new part can easily be copied with the wrong serializer or without the header. Make each DTO part read as one short statement with the shared steps kept in one place. The request itself must stay exactly as it is: same keys, order, JSON and headers.

The code in invoke builds one form part after another. For player1, player2, notationType and config it calls formData.append with a key, a nested Json.encodeToString call that takes an explicit serializer, and api.jsonHeader. Only the key, the serializer and the value differ between these four parts. Each of them nevertheless takes several lines, and the wrapping is not even the same, because notationType puts its arguments on separate lines while the others open the nested call on the line of the key.

The player parts are the worst case. Both run toPlayerAccuraciesAndMove, both encode with PlayerAccuraciesAndMovesDTO.serializer(), and both attach the same header. The only real differences are the key and the player2?.let around the second one. If someone changes how a player is encoded, they have to do it twice, and nothing fails at compile time if they forget one of the two. The server would then receive two players in different shapes.

I want two small private extensions on FormBuilder. The first, appendJson, takes a key, a serializer and a value, and is the one place where a DTO is encoded and given api.jsonHeader. The second, appendPlayer, takes a key and a SharedSpieler, does the conversion and hands the result to appendJson. With these, invoke needs one statement for each of the four parts. Both functions stay private members, because they need api and nothing outside the class has a reason to call them.

An inline function with a reified type parameter would be shorter still, since the call sites would not mention a serializer at all. I decide against it because the present code names the serializers explicitly for these DTOs, and a lookup by inferred type is a different route to them. It probably finds the same serializers, but this work should not depend on that. Keeping the serializer as a parameter also lets the compiler check that it fits the value: with SerializationStrategy<T> and a value of type T, passing GameGenerationConfigDTO.serializer() along with a notation DTO does not compile. That type needs one import from kotlinx.serialization, which the file already uses.

I keep appendPlayer strict about null. It could accept a nullable player and return early, but then the call for player1 would look as optional as the one for player2. With player2?.let left in invoke, the optional part is still marked where the form is laid out, and the comment saying that player2 is omitted when it is null remains next to the code that does it. The saveMoves part stays untouched, because it is already a single line and encodes a List<String> without naming a serializer. The plain values such as task under the key in and subscribed under the key sub are not JSON-encoded by this class, so appendJson is not meant for them.

Take a game where player2 is null. Today the let block does not run, so the player1 part is followed directly by notationType. With the new lines the let block is skipped in the same way, and the sequence is again player1, then notationType. When player2 is present, both versions produce player1, player2 and notationType in that order, and each player part holds the encoded result of toPlayerAccuraciesAndMove with api.jsonHeader attached.

Failure behaviour does not move either. In the present lines the encoded string is an argument of append, so an exception from the serializer is thrown before that part is added. In appendJson the encoding is still an argument of append, so the parts added up to that point are the same as before. The comment at the top of the file says that structured values go mostly through explicit serializers. I reword it to mention appendJson, so that someone adding a part knows where to start.

A test should pin down the form rather than the helpers. It should build the form once with a second player and once without, then compare the ordered list of part names, the body of each JSON part and its headers. The case without a second player should assert that no player2 part exists at all, as opposed to one containing the text null. It is also worth checking that the two player bodies match when both keys are given equal players, because that is the duplication this work removes.

@@ -1,8 +1,8 @@
 /*
  * Assembles the multipart form for a request that sends a list of moves for an existing game,
  * identified by gameId, together with per-player accuracy and move data. invoke appends every part
- * with api.jsonHeader. Structured values are JSON-encoded, mostly through explicit serializers,
- * while the identifiers and the subscription flag go in as plain values.
+ * with api.jsonHeader. Structured values are JSON-encoded, mostly by appendJson with an explicit
+ * serializer, while the identifiers and the subscription flag go in as plain values.
  */
 package com.belvador.chessscanner.api
 
@@ -12,6 +12,7 @@
 import com.belvador.chessscanner.domain.model.NotationType
 import com.belvador.chessscanner.feature_add_game.domain.model.SharedSpieler
 import io.ktor.client.request.forms.FormBuilder
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -33,25 +34,11 @@
         formData.append("saveMoves", Json.encodeToString(saveMoves), api.jsonHeader)
         // Each SharedSpieler is converted with toPlayerAccuraciesAndMove before encoding. player2
         // is omitted when it is null.
-        formData.append(
-            "player1", Json.encodeToString(
-                PlayerAccuraciesAndMovesDTO.serializer(), player1.toPlayerAccuraciesAndMove()
-            ), api.jsonHeader
-        )
-        player2?.let {
-            formData.append(
-                "player2", Json.encodeToString(
-                    PlayerAccuraciesAndMovesDTO.serializer(), it.toPlayerAccuraciesAndMove()
-                ), api.jsonHeader
-            )
-        }
+        formData.appendPlayer("player1", player1)
+        player2?.let { formData.appendPlayer("player2", it) }
         // This form labels the notation part notationType, whereas the other form builders here
         // use notation.
-        formData.append(
-            "notationType",
-            Json.encodeToString(NotationTypeDTO.serializer(), notationType.toDTO()),
-            api.jsonHeader
-        )
+        formData.appendJson("notationType", NotationTypeDTO.serializer(), notationType.toDTO())
         formData.append("gameId", gameId, api.jsonHeader)
         formData.append(
             "platform",
@@ -63,10 +50,22 @@
         formData.append("in", task, api.jsonHeader)
         formData.append("out", out, api.jsonHeader)
         formData.append("sub", subscribed, api.jsonHeader)
-        formData.append(
-            "config", Json.encodeToString(
-                GameGenerationConfigDTO.serializer(), config
-            ), api.jsonHeader
+        formData.appendJson("config", GameGenerationConfigDTO.serializer(), config)
+    }
+
+    // Both players are sent in the same shape and differ only in their key.
+    private fun FormBuilder.appendPlayer(key: String, player: SharedSpieler) {
+        appendJson(
+            key, PlayerAccuraciesAndMovesDTO.serializer(), player.toPlayerAccuraciesAndMove()
         )
     }
+
+    // Encodes value with the given serializer and appends it as one part with api.jsonHeader.
+    private fun <T> FormBuilder.appendJson(
+        key: String,
+        serializer: SerializationStrategy<T>,
+        value: T
+    ) {
+        append(key, Json.encodeToString(serializer, value), api.jsonHeader)
+    }
 }
